When a digital wait node points at a pin that the node can resolve but that the IO model does not list among its inputs, getConfig reports a DIGITAL_INPUT selection whose input is null. Callers that read the input get null. Passing that same config back to setConfig fails with a null dereference, so a plain read-then-write round trip breaks. Such nodes should instead be reported with an unresolved digital input selection that keeps the node's pin reference, and re-applying the config should restore that same reference. Pins that are found in the IO model must behave exactly as they do now.

Reading a digital wait node back into a config happens in two steps. getDigitalIOSelectionType decides the selection kind. A null pin reference gives NO_DIGITAL_INPUT, and a reference for which node.getDigitalInput() returns null gives UNRESOLVED_DIGITAL_INPUT. Everything else is DIGITAL_INPUT. For that last kind, getDigitalInputConfig(Pin, int) looks the pin up with getIO and wraps the result in a DigitalInputImpl. Its own doc comment admits the gap: getIO returns null when the pin is not among the IO model's inputs, and that null is passed straight into DigitalInputImpl.

That produces a config that contradicts itself. It claims a real digital input but carries none. The write side assumes the opposite. In applyDigitalConfig, any selection that is neither NO_DIGITAL_INPUT nor UNRESOLVED_DIGITAL_INPUT is cast to DigitalInput, its input is cast to IOImpl, and io.getIOPin() is called. The input is null, so that call throws a NullPointerException.

Take a node whose reference R resolves to a pin P, where P is absent from ioModel.getIOs(IOFilterFactory.inputFilter()), and whose digital value is 1. Today getConfig returns a DIGITAL_INPUT selection with a null input and valueToWaitFor true. Calling setConfig with that config passes verifyAnalogDomain, because it is not an analog config, and then fails inside applyDigitalConfig. After the change, getDigitalIOSelectionType reports UNRESOLVED_DIGITAL_INPUT for this node. getDigitalInputConfig then builds an UnresolvedDigitalInputImpl around R, still with true. Re-applying it goes through the existing unresolved branch: setTypeAndResetOthers(DIGITAL_SENSOR_WAIT), then setDigitalPinReference(R), then setDigitalValue(1). The node ends up pointing at the same reference it started with.

I fix this in the classification rather than in the lookup helper, because the unresolved path already does exactly what is needed. It keeps the raw pin reference, and applyDigitalConfig writes that reference back for an UnresolvedDigitalInputImpl. Treating "resolves, but the model doesn't know it" the same as "doesn't resolve" reuses that round trip unchanged. I rejected two alternatives. Throwing from getConfig would make an existing program unreadable through the API. Reporting NO_DIGITAL_INPUT would lose the pin: applying it runs setDigitalInput(null) and clears the node's input.

The condition becomes input == null || getIO(input) == null. The DIGITAL_INPUT branch in getDigitalInputConfig(node) then calls getIO a second time inside the Pin helper. That is a linear search over the input list, so the cost is negligible. Consistency is not guaranteed, since getConfig synchronizes only on this instance, not on the IO model, and the constructor's call to getConfigFromNode runs outside getConfig. The helper's signature stays as it is. Only its doc comment changes, because the claim that a null IO is passed through is no longer true. Now it only ever receives pins already found in the model.

Two more comments need mending. The one in getDigitalInputConfig(node) on the unresolved branch should say that the branch now also covers a pin missing from the IO model. The one in applyDigitalConfig explaining why an UnresolvedDigitalInputImpl keeps its reference should say that this is what lets such a pin survive a round trip. The constructor is also affected: it reads the default node through getConfigFromNode. If the default node had such a pin, defaultConfig changes the same way, which is the intended outcome.

Callers will notice one thing. For nodes like the one above, getConfig now returns a selection whose type is UNRESOLVED_DIGITAL_INPUT instead of DIGITAL_INPUT. Nodes whose pin is in the IO model, nodes with no reference, and nodes whose reference does not resolve keep their current results. The digital value encoding is untouched, so true still becomes 1 and any nonzero value still reads as true. Nothing on the analog, time, float-register or expression paths changes.

A test should stub the IO model so that its input list excludes the node's resolved pin. It should then check three things: getConfig yields an unresolved selection carrying the original PinReference; setConfig with that config does not throw; and the node afterwards holds the same reference and digital value. A second case should keep the pin in the model and assert that the selection is still DIGITAL_INPUT, wrapping the matching IO.

@@ -307,7 +307,8 @@
 
 	/**
 	 * Three cases: no pin reference gives NO_DIGITAL_INPUT; a reference that the node cannot
-	 * resolve to a pin gives UNRESOLVED_DIGITAL_INPUT; otherwise the result is DIGITAL_INPUT.
+	 * resolve to a pin, or that resolves to a pin missing from the IO model's inputs, gives
+	 * UNRESOLVED_DIGITAL_INPUT; otherwise the result is DIGITAL_INPUT and getIO finds the pin.
 	 */
 	private DigitalInputSelection.SelectionType getDigitalIOSelectionType(gui.program.WaitNode node) {
 		PinReference digitalPinReference = node.getDigitalPinReference();
@@ -315,7 +316,9 @@
 			return DigitalInputSelection.SelectionType.NO_DIGITAL_INPUT;
 		}
 		Pin<?> input = node.getDigitalInput();
-		if (input == null) {
+		// A pin the IO model does not list as an input cannot be wrapped as a DigitalInput, so it
+		// is reported as unresolved and keeps its pin reference instead of a null input.
+		if (input == null || getIO(input) == null) {
 			return DigitalInputSelection.SelectionType.UNRESOLVED_DIGITAL_INPUT;
 		}
 		return DigitalInputSelection.SelectionType.DIGITAL_INPUT;
@@ -330,7 +333,7 @@
 		}
 		if (digitalIOSelectionType == DigitalInputSelection.SelectionType.UNRESOLVED_DIGITAL_INPUT) {
 			// Keeps the raw pin reference, so applyDigitalConfig can write the same reference back
-			// unchanged.
+			// unchanged. This also covers a pin that resolves but is missing from the IO model.
 			DigitalInputSelection unresolvedDigitalIOSelection = new UnresolvedDigitalInputImpl(
 					node.getDigitalPinReference());
 			return new DigitalInputWaitNodeConfigImpl(unresolvedDigitalIOSelection,
@@ -341,8 +344,8 @@
 	}
 
 	/**
-	 * getIO returns null when the pin is not among the IO model's inputs; that null is passed
-	 * straight into DigitalInputImpl.
+	 * Called only for DIGITAL_INPUT selections, where getDigitalIOSelectionType has already found
+	 * the pin among the IO model's inputs, so DigitalInputImpl always wraps a real IO.
 	 */
 	private DigitalInputWaitNodeConfig getDigitalInputConfig(Pin<?> input, int digitalValue) {
 		IO io = getIO(input);
@@ -482,7 +485,8 @@
 			node.setTypeAndResetOthers(gui.program.WaitNode.Type.DIGITAL_SENSOR_WAIT);
 			// An unresolved selection keeps its pin reference only when it is an
 			// UnresolvedDigitalInputImpl. Other unresolved implementations, like the empty
-			// selection, clear the digital input.
+			// selection, clear the digital input. Writing the reference back is also what lets a
+			// pin missing from the IO model survive a getConfig/setConfig round trip.
 			if ((type == DigitalInputSelection.SelectionType.UNRESOLVED_DIGITAL_INPUT)
 					&& ((config.getInputSelection() instanceof UnresolvedDigitalInputImpl))) {
 				PinReference pinReference = ((UnresolvedDigitalInputImpl) config.getInputSelection())
